The welfare center red dot should appear at most once a day, but it can come back on a day when it has already been cleared. The saved day is written with the digits of the current device language. If the user switches between a language with its own digits and one with ordinary digits, the same date no longer matches and the dot returns. A day marked as read should stay read whatever the device language, including for records already saved on devices. The date layout and the once-a-day behaviour must stay as they are.

The red dot's daily rhythm rests on one string comparison. Marking the dot as read stores "0" together with today's date, and the state check formats today's date again and asks whether the two strings are equal. If they are not, the record is taken to belong to another day and the dot is shown. That is sound only as long as one calendar day always produces one string.

It does not always do so. All three places that format the date build SimpleDateFormat from the pattern "yyyy-M-d" alone, so the formatter takes the default locale. The pattern has no month or weekday names, which makes it look independent of language, but the digits still come from the locale. In some locales, Arabic for Egypt being the usual example, the platform can format numbers with Arabic-Indic digits. The stored text then depends on which language is active at the time of writing, and the text it is compared with depends on which language is active at the time of reading.

Take a user who opens the welfare center on 5 March 2024 with the device in such a locale. The stored day is "٢٠٢٤-٣-٥" with the flag "0". Later that day the device is switched to English and the state is asked for again. Now nowTime is "2024-3-5", the equality check fails, and the method answers true although the dot was cleared today. The opposite switch fails in the same way: a stored "2024-3-5" is compared with a freshly formatted "٢٠٢٤-٣-٥".

The first half of the cure is to produce today's date with a fixed locale. I want a single private helper that formats with Locale.US, used by both writers and by the comparison, because the fault lies in independent formatters each picking up ambient state. For anyone whose language already uses ASCII digits, the helper yields exactly the string they get now, so the layout and their saved records are untouched. The time zone stays the device default, since Locale.US affects only the presentation and not the zone, and a day therefore still begins at local midnight.

A fixed locale alone leaves one gap. Records already on devices may hold non-ASCII digits, and a dot cleared just before an app update would return just after it, this time without any language switch. So the stored day also has to be normalised before it is compared. I do that with a small loop that replaces every character that is a decimal digit in any script with its ASCII counterpart and keeps everything else. In the example, "٢٠٢٤-٣-٥" becomes "2024-3-5", equals today's string, and the "0" flag is honoured. A stored "2024-3-5" passes through unchanged.

I considered parsing the stored text into a Date and comparing calendar fields. That brings in a checked ParseException and a decision about what an unparsable day should mean, neither of which this problem calls for. Saving a timestamp instead would be more robust in principle, but it changes what the record holds and would need a migration. Keeping string equality over a canonical form is the smallest step that fixes the cause, and it leaves the bean's fields as they are.

Several cases should come out as they do today. A "0" from yesterday, in whichever digits, still differs from today after conversion, so the dot shows again on the new day. The branch for an absent record still stores "1" for today and returns true. A record that has no day at all fails on the null value now and would still do so, because the conversion reads the string's length; that is a separate question and I leave it alone.

Callers need no adjustment. MainActivity, TabMeAdapter and TabmeHeadHolder only ask for the boolean, and WelfareActivity asks for it and also clears the dot. The one difference they can notice is that a dot cleared today stays cleared after a language switch. In the affected languages the saved day will from now on contain ASCII digits. Probably nothing else reads this key, but a quick search for it is worthwhile. The comments that describe the stored day and the way it is matched should state the digit rule too, since the bare pattern hides it.

A test should pin both directions: mark as read under a locale with its own digits, switch the default to English on the same day, and expect false; then do the reverse. Because the digits a locale produces can vary with the platform's locale data, I would also seed a record directly with today's date in Arabic-Indic digits and flag "0" and expect false, and the same with yesterday's date and expect true. A final check that the stored day matches today's unpadded ASCII date guards the layout.

@@ -1,8 +1,10 @@
 /*
  * Keeps the welfare center red dot to once per day by storing a JSON FraudShowStateBean under the
  * per-user key TODAY_WELFARE_CENTER through ShareUtil. The bean holds a show flag ("1" show, "0"
- * hide) and the day it was written in "yyyy-M-d" form. markWelfareRedDotRead, and
- * clearWelfareRedDotState through it, store "0" with today's date. getWelfareRedDotState shows the
+ * hide) and the day it was written in "yyyy-M-d" form, always in ASCII digits so that a day reads
+ * the same in every device language. Older records may hold the digits of another script; these are
+ * converted before the day is compared. markWelfareRedDotRead, and clearWelfareRedDotState through
+ * it, store "0" with today's date. getWelfareRedDotState shows the
  * dot when no record exists (and then stores "1" for today), when the stored day differs from
  * today, or when the flag is "1".
  */
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class WelfareRedDotUtil {
 
@@ -26,9 +29,9 @@
        String FRAUD_CENTER = "TODAY_WELFARE_CENTER";
         FraudShowStateBean fraudShowStateBean = new FraudShowStateBean();
         fraudShowStateBean.setIsShowFraudLayout("0");
-        // Month and day have no zero padding, and a day is matched by plain string equality in the
-        // device's default time zone.
-        fraudShowStateBean.setCurrentTime(new SimpleDateFormat("yyyy-M-d").format(new Date()));
+        // Month and day have no zero padding, and a day is matched by string equality in the
+        // device's default time zone, so its digits must not follow the device language.
+        fraudShowStateBean.setCurrentTime(getToday());
         JSONObject jo = new JSONObject();
         ShareUtil.putUserString(FRAUD_CENTER, JSON.toJSONString(fraudShowStateBean));
     }
@@ -44,7 +47,7 @@
         if (StringUtils.isEmpty(fraudShowStateBeanStr)){
             FraudShowStateBean fraudShowStateBean = new FraudShowStateBean();
             fraudShowStateBean.setIsShowFraudLayout("1");
-            fraudShowStateBean.setCurrentTime(new SimpleDateFormat("yyyy-M-d").format(new Date()));
+            fraudShowStateBean.setCurrentTime(getToday());
             JSONObject jo = new JSONObject();
             ShareUtil.putUserString(FRAUD_CENTER, JSON.toJSONString(fraudShowStateBean));
             return true;
@@ -54,8 +57,9 @@
             // same field names.
             FraudShowStateBean fraudShowStateBean = new Gson().fromJson(fraudShowStateBeanStr, FraudShowStateBean.class);
             if(null != fraudShowStateBean){
-                String currentTime = fraudShowStateBean.getCurrentTime();
-                String nowTime = new SimpleDateFormat("yyyy-M-d").format(new Date());
+                // Older records may hold the digits of the language that was in use back then.
+                String currentTime = toAsciiDigits(fraudShowStateBean.getCurrentTime());
+                String nowTime = getToday();
                 // A "0" saved on an earlier day no longer matches today, so the dot shows again
                 // each new day until it is marked once more.
                 if (currentTime.equals(nowTime)){
@@ -84,4 +88,32 @@
     public static void clearWelfareRedDotState() {
         markWelfareRedDotRead();
     }
+
+    /**
+     * 今天的日期（yyyy-M-d，固定使用 ASCII 数字，不随系统语言变化）
+     *
+     * @return
+     */
+    private static String getToday() {
+        return new SimpleDateFormat("yyyy-M-d", Locale.US).format(new Date());
+    }
+
+    /**
+     * 将日期中其他文字的数字统一转换为 ASCII 数字，兼容旧记录
+     *
+     * @param day
+     * @return
+     */
+    private static String toAsciiDigits(String day) {
+        StringBuilder sb = new StringBuilder(day.length());
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(Character.digit(c, 10));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
